When an electric effect fails to appear, vanishes early or hangs in one place, the client gives no clue why. Effects that arrive before a level exists are dropped silently, removals for unknown ids do nothing, and an effect whose followed entity is missing simply stays put. We want debug-level log output explaining what happens to each effect: accepted, replaced, removed, expired, discarded with its world, or left without its entity. It must stay quiet at normal log levels, must not repeat every tick, and must not alter how long effects last or where they are.

The cache decides the fate of every electric effect on the client, and it does so without a word. In add, a null f_91073_ leads straight to a bare return, so the incoming record disappears. A kind 9 record calls ACTIVE.remove and ignores the result, which means a removal that hits nothing looks exactly like one that works. A put over an existing id discards the older visual in the same silent way. Someone looking at a missing bolt cannot tell which of these paths it took.

The tick side has the same gap. The predicate returns true for two different reasons, a dead entity for kinds 4 and 7 or an age that reaches end, and both look the same from outside. The third case is the most confusing one: when m_6815_ returns null, nothing happens at all, and the visual keeps its last position until it ages out. The comment there says this is intended, so I do not want to change it, but a visual that hangs in the air deserves a trace of why it hangs.

Then there are the wholesale clears. Both add and tick empty the map when the level object differs, and reset empties it outright; ClientSpellCleanup calls that last one. Any of them can take live visuals with it. What matters there is the number lost and the cause, so one line per clear with a count and a reason is enough, and a clear of an empty map says nothing. In tick I separate a level that becomes null from one that is swapped for another, because leaving a world and changing worlds are different stories to someone reading a log.

For the logging itself I use System.Logger from the standard library. It needs no import and brings no new dependency into a file that imports only Minecraft types, java.util and the mod's own SpellNetwork. The cost is that the backend decides where the output goes and how the debug level is switched on for this logger's name. With the plain JDK backend, debug output is off by default, which suits the request; how the game's own logging setup treats it still has to be checked once in a running client.

Messages go through the Supplier overload, so the text is built only if debug is enabled. I avoid the overload with a format and parameters because it follows MessageFormat, and that puts grouping separators into numbers. An id of 12345 could then print as 12,345, which is irritating to search for. Plain concatenation inside the supplier prints the id as it is. The event names passed in are constant strings, so a disabled logger costs a small lambda per event and no string work.

A single helper prints one visual's state: id, kind, entity, age over end, and position. Using the same layout for every event means that one search on an id gives a life story from arrival to removal. I prefer this to overriding toString on Visual, since the text exists only for these messages. The two cases in add that have no Visual, the drop without a level and the unmatched removal, write their own short message with what the record does offer.

The risk of flooding sits in tick. A visual with a missing entity meets the same null on every pass, so a naive message there would repeat for as long as the visual lives. I therefore keep one boolean on the visual and write only when it flips. It starts false, so a visual whose entity is present from the start logs nothing, one whose entity is absent logs once, and a later appearance logs once more. The wording is that it cannot find or has found its entity, without claiming the entity was ever there before, because the first tick may already miss it.

Take a kind 4 visual with id 7, entity 42, age 19 and end 20, whose entity is missing for the first time. Under the present lines the null is skipped, the age rises to 20, 20 >= 20 holds and the visual is gone with no output. Under the new lines the same comparison gives the same removal, but with debug on there are two messages: one that it cannot find its entity, with age=19/20, and one that it expired, with age=20/20. The age in the second message is the raised one, since I log after the increment.

As a second example, take a kind 9 record for id 12 while only id 7 is in the map. Today the remove returns null and the call ends. Afterwards the map still holds just id 7, and the log says that the removal of id 12 matched no active visual. If id 12 is present, it is removed as before and its last state is logged. For a replacement I log the old visual first and then the new one, so the lines read in the order of events.

The results have to stay what they are. ElectricRenderer and SkyRenderBudget both iterate ACTIVE directly, so its contents and order matter to them. I still call put on the same key, which keeps an existing entry in its place, and I still create the new Visual before storing it. The expiry comparison remains a single pre-increment against end, now held in a local so that it can be reported; evaluating it twice would age the visual twice.

A test should capture the logger output at debug level and pin down a few points. A missing entity over several ticks gives exactly one message, not one per tick. A dead entity and an expiry give different text. Clearing an empty map gives none, while clearing two visuals reports 2. With debug off there is no output, and the map ends up identical either way. Since add fetches the Minecraft instance itself, its cases probably need a client harness, whereas tick receives the instance as a parameter. The header comment should also mention the logging, because it describes how the class behaves.

@@ -2,7 +2,8 @@
  * Holds the client's active electric effects keyed by id, fed by add from SpellNetwork effect
  * records, aged by tick, and read by ElectricRenderer and darkness. add and tick both clear the
  * map when the client level object changes, so effects never carry over between worlds, and reset
- * clears it explicitly. The map keeps insertion order for iteration.
+ * clears it explicitly. The map keeps insertion order for iteration. What happens to each effect
+ * is logged at debug level, once per event rather than once per tick.
  */
 package dev.brilato.client;
 
@@ -19,28 +20,64 @@
 /** Client cache of active electric effects. */
 public final class ElectricVisuals {
     static final Map<Integer, Visual> ACTIVE = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(ElectricVisuals.class.getName());
     private static ClientLevel level;
 
     public static void reset() {
+        logCleared("client reset");
         ACTIVE.clear();
         level = null;
     }
 
+    /** Logs how many visuals are about to be discarded together; silent when there are none. */
+    private static void logCleared(String reason) {
+        if (ACTIVE.isEmpty()) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Clearing " + ACTIVE.size() + " electric visual(s): " + reason);
+    }
+
+    /** Logs an event in one visual's life with its current state; age and end are in ticks. */
+    private static void logVisual(String event, Visual visual) {
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Electric visual " + event + ": id=" + visual.id + " kind=" + visual.kind +
+                " entity=" + visual.entity + " age=" + visual.age + "/" + visual.end +
+                " pos=" + visual.pos);
+    }
+
     public static void add(SpellNetwork.ElectricEffect effect) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
+        if (minecraft.f_91073_ == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () ->
+                    "Dropped electric effect, no client level: id=" + effect.id() +
+                    " kind=" + effect.kind());
+            return;
+        }
         if (level != minecraft.f_91073_) {
+            logCleared("client level changed");
             ACTIVE.clear();
             level = minecraft.f_91073_;
         }
         // Kind 9 removes the effect with that id; any other kind replaces an existing visual with
         // the same id.
-        if (effect.kind() == 9) ACTIVE.remove(effect.id());
-        else ACTIVE.put(effect.id(), new Visual(effect));
+        if (effect.kind() == 9) {
+            Visual removed = ACTIVE.remove(effect.id());
+            if (removed != null) {
+                logVisual("removed on request", removed);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () ->
+                        "Electric effect removal matched no active visual: id=" + effect.id());
+            }
+        } else {
+            Visual added = new Visual(effect);
+            Visual replaced = ACTIVE.put(effect.id(), added);
+            if (replaced != null) logVisual("replaced", replaced);
+            logVisual("added", added);
+        }
     }
 
     public static void tick(Minecraft minecraft) {
         if (level != minecraft.f_91073_) {
+            logCleared(minecraft.f_91073_ == null ? "client level unloaded" : "client level changed");
             ACTIVE.clear();
             level = minecraft.f_91073_;
         }
@@ -54,13 +91,23 @@
             // missing one leaves it at its last position.
             if (visual.kind == 4 || visual.kind == 7) {
                 Entity entity = minecraft.f_91073_.m_6815_(visual.entity);
+                // Logged only when the state flips, so a long absence gives one line, not one a tick.
+                if (visual.entityMissing != (entity == null)) {
+                    visual.entityMissing = entity == null;
+                    logVisual(visual.entityMissing ? "cannot find its entity" : "found its entity", visual);
+                }
                 if (entity != null) {
-                    if (!entity.m_6084_()) return true;
+                    if (!entity.m_6084_()) {
+                        logVisual("removed, entity dead", visual);
+                        return true;
+                    }
                     visual.pos = entity.m_20191_().m_82399_();
                 }
             }
             // Age is raised before the check, so a visual lasts end minus its starting age ticks.
-            return ++visual.age >= visual.end;
+            boolean expired = ++visual.age >= visual.end;
+            if (expired) logVisual("expired", visual);
+            return expired;
         });
     }
 
@@ -95,6 +142,8 @@
         final int kind; final int id; final int entity; final int end;
         final Vec3 origin; final Vec3 vector; final float scale;
         Vec3 pos; Vec3 previous; int age;
+        // Whether the last lookup of the followed entity failed; used only for logging.
+        boolean entityMissing;
 
         Visual(SpellNetwork.ElectricEffect effect) {
             kind = effect.kind(); id = effect.id(); entity = effect.entityId();
